Resolving a container name in the new-file wizard is harder to follow than it needs to be. The method that looks up an existing folder or project also builds missing ones, nested deep inside its branches. Every intermediate container is stored although only the last one is ever used, and the "does not exist" condition is checked twice. Please make the lookup readable at a glance and separate it from the creation of missing containers. This is a pure cleanup: the containers returned and created, the error messages and the method signatures that wizards rely on must stay as they are.

The lookup has three outcomes. The path exists and is a container, or it exists and is something else, which is an error, or it does not exist and is either created or rejected depending on `tryCreateContainer()`. Those three outcomes should be the whole body of the method. Today the middle branch also holds the complete creation procedure, with its own nested conditions and loop, so the final `else` with the "does not exist" error sits far from the condition it belongs to.

Two things inside add noise. The first is the `exists` variable: it is tested by `if (exists)` and then negated again in `else if (!exists && tryCreateContainer())`. By the time the second condition is evaluated, `exists` is already known to be false, so `!exists` is always true and says nothing. Once it goes, the variable has a single use and the call can stand directly in the `if`.

The second is the `doneSegments` array. It is as long as the path and records each container as it is reached, but each step only reads the entry just before it, and the result is only the last entry. To pick that entry, the loop counter has to be declared outside the `for`, and a comment has to explain what `i` equals afterwards. A single variable that moves from parent to child carries the same information and makes both the outer counter and the comment unnecessary.

Take "/proj/src/gen" where only proj exists and creation is allowed. Today the array gets three slots: proj goes into slot 0, the loop puts src into slot 1 and gen into slot 2, `i` ends at 3 and `doneSegments[2]` is returned. With a running container, the value starts as proj, becomes src, then gen, and gen is returned. `getFolder` is called with the same parents and names in the same order. For a missing "/proj", the array has one slot, the loop body never runs, and `doneSegments[0]` is the project. In the new form the loop does not run either and the project is returned directly.

I considered only swapping the array for a variable and leaving the block in place. That would fix the bookkeeping but keep the lookup and the creation mixed at four levels of nesting. Moving creation into its own method next to `getFolder` puts the two creating steps together and leaves the caller with one line in that branch. I make it private, because nothing suggests that wizards need to replace this step, and a private method cannot clash with a method a subclass already has. `getSelectedContainer` keeps its public signature; the document template wizard, for one, calls it with a second container name and a monitor.

The path without segments deserves care. The present code leaves `result` at null in that case, without any error. An empty path probably counts as existing, since it denotes the workspace root, so this branch may never be reached with it. I still keep the null, written as an early return and named in the Javadoc, because turning it into an exception would be a change of behaviour and not a cleanup.

A few other details have to stay put. `tryCreateContainer()` must still be asked only when the path does not exist, since a subclass may override it. A project is created and opened only if it is missing; one that exists but is closed is not opened today, and I leave that alone. If creating a folder fails halfway, the containers made before it remain, exactly as now. The monitor goes to the same calls.

A test should pin down the creating branch with a wizard that allows creation: a missing single-segment path returns the new project, and a three-segment path returns the deepest folder, with its parents present. Without permission, the same missing path must raise the `CoreException` with the "does not exist" text and leave the workspace untouched. A path that points to a file should still give the "does not point to a folder or project" error, whether or not creation is allowed.

@@ -259,8 +259,7 @@
         IPath containerPath = new Path(containerName);
         // The name is resolved against the workspace root, e.g. "/proj/src" means folder src in
         // project proj.
-        boolean exists = root.exists(containerPath);
-        if (exists) {
+        if (root.exists(containerPath)) {
             IResource resource = root.findMember(containerPath);
             if (resource instanceof IContainer) {
                 result = (IContainer) resource;
@@ -269,30 +268,38 @@
                 throwCoreException("The path \"" + containerName + "\" does not point to a folder or project");
             }
         }
-        else if (!exists && tryCreateContainer()) {
-            String[] segments = containerPath.segments();
-            IContainer[] doneSegments = new IContainer[segments.length];
-            // With no segments, result stays null.
-            if (segments.length > 0) {
-                IProject project = root.getProject(segments[0]);
-                if (!project.exists()) {
-                    project.create(monitor);
-                    project.open(monitor);
-                }
-                doneSegments[0] = project;
-                int i;
-                for (i = 1; i < segments.length; i++) {
-                    doneSegments[i] = getFolder(doneSegments[i - 1], segments[i], monitor);
-                }
-                // After the loop i equals segments.length, so this is the deepest container; for
-                // one segment it is the project.
-                result = doneSegments[i - 1];
-            }
+        else if (tryCreateContainer()) {
+            result = createContainer(root, containerPath, monitor);
         }
         else {
             throwCoreException("Container \"" + containerName + "\" does not exist.");
         }
         return result;
+    }
+
+    /**
+     * Create the project and all folders along the given path, as far as they do not exist yet.
+     * 
+     * @param root Workspace root
+     * @param containerPath Container path, relative to the workspace root
+     * @param monitor Progress monitor
+     * @return Deepest container of the path, or null if the path has no segments
+     * @exception CoreException
+     */
+    private IContainer createContainer(IWorkspaceRoot root, IPath containerPath, IProgressMonitor monitor) throws CoreException {
+        if (containerPath.segmentCount() == 0) {
+            return null;
+        }
+        IProject project = root.getProject(containerPath.segment(0));
+        if (!project.exists()) {
+            project.create(monitor);
+            project.open(monitor);
+        }
+        IContainer container = project;
+        for (int i = 1; i < containerPath.segmentCount(); i++) {
+            container = getFolder(container, containerPath.segment(i), monitor);
+        }
+        return container;
     }
 
     /**
